The business-trip form forgets almost everything when the screen is recreated, for example on rotation or when the system kills it while the plan screen is open. The chosen type and customer with their ids, the dates, times, estimated duration and every plan row disappear. A date or time picker that survives the recreation then writes into no field, and a plan entry coming back from the plan screen is checked against empty dates. After a recreation the user should find the form as they left it and be able to carry on: pick, add, edit and submit.

Today the only thing done about recreation is secondInit. It finds any date or time picker fragment that the fragment manager brought back and points its listener at the new activity. Everything else the form holds lives in plain fields and in views that the framework does not save. The type and customer ids sit in view tags. flagDate, flagTime, viewIndex, hour, min, feeStartDate and feeEndDate are plain ints and strings. The plan rows are inflated by hand into EvectionPlanDetailLyt, and mJsonTos is created fresh in onCreate. The EditTexts for purpose, destination and description do get their text back from the framework because they have ids. The TextViews probably do not, and view tags are never saved at all.

That leaves several concrete breakages. A restored picker calls onDateSet or onTimeSet with flagDate or flagTime back at 0. Neither branch runs, so the pick is dropped; after a date pick getLast() only toasts the first missing field, while a time pick returns before getLast() because the dates are empty. Suppose the user opens the end-date picker, rotates, and picks 2015-03-05. Today nothing is written, and with an empty type the toast reads "请选择出差类别". Even if the layout happened to freeze the TextView texts, the tags would still be null, and getLast and submitEvectionApply call getTag().toString() on EvectionType. A filled-in name without its id therefore throws a NullPointerException instead of validating.

The plan screen makes it worse. The user taps "add plan" or a row, and startActivityForResult opens EvectionApplyPlanActivity with request 100 or 101. If this activity is destroyed meanwhile, onActivityResult runs on a fresh instance with empty start and end dates, an empty mJsonTos and viewIndex 0. The returned entry's dates are compared with DateUtil.isDateBetweenDates against empty strings. For request 101, mJsonTos.remove(viewIndex) runs on an empty list and fails. The whole add-and-edit loop rests on state that does not survive.

So I want the activity to save its own form state in onSaveInstanceState and rebuild it in onCreate. Rebuilding in onCreate rather than in onRestoreInstanceState matters. A pending result is delivered after onCreate and onRestoreInstanceState but before onResume, and a restored picker can fire once the activity is running. Doing it in onCreate right after initView, with mJsonTos already created, means both paths see the full form.

What to save: the type name with its id, and the customer name with its id, each as a string. Then the four date and time texts, the duration text in EvectionLast, feeStartDate and feeEndDate, flagDate, flagTime, viewIndex, hour and min, and the plan rows. The ids go out as tag.toString(). The only readers of these tags are getLast and submitEvectionApply, and both call toString() on the tag, so restoring a String tag gives them exactly what they read today. I restore each name together with its id and only when both are present. Then the field is either fully chosen or left empty, which validate and getLastValidate already handle. I never get a name with a null tag behind it.

For the plan rows I save the list of EvectionPlanDetailIntentTo objects taken from each row's tag_data, in child order. I do not try to save mJsonTos. The intent object is what a row needs for its tag_data, its title and its date text. It is already passed through an Intent with getSerializableExtra, so it is probably Serializable and fits in a Bundle inside an ArrayList. Whether EvectionPlanJsonTo can go into a Bundle is unknown. Reading tag_data is also right after an edit, because request 101 replaces tag_data on the row. The untagged slot set by view.setTag(intentTo) is not refreshed there, so I ignore it.

On restore each saved entry is appended to mJsonTos and to EvectionPlanDetailLyt in the same step, through initEvectionPlanDetailView. That keeps the invariant that entry i of the list matches child i of the layout, which minusClick, itemListener and request 101 all depend on. The tag_index that initEvectionPlanDetailView records is the child count at build time, so rows rebuilt in order get the same values they had. viewIndex is saved as well, so a 101 result after recreation still replaces the row the user tapped.

The mapping from an intent object to EvectionPlanJsonTo is now needed in two places: onActivityResult and the restore. I move the six setter calls into one helper and have onActivityResult call it. That removes the null-then-new dance around mJsonTo but still assigns the mJsonTo field as before, so the stored entry is the same. A small helper also turns a view's tag into a string or null, and another one collects the rows. The comments on mJsonTos, on the flag fields, on tag_data in initEvectionPlanDetailView, on secondInit and in onCreate need updating. The header comment of the file also gets a sentence, because each of these now says something new about recreation.

I leave the EditTexts alone on purpose. The framework restores their text after onCreate. destinationWatcher already reacts to that restore today, toasting for an empty field or more than 10 characters, and setting the text myself would only make it fire twice. I also leave the option lists mTypeTos and mCustomerTos out of the saved state. onCreate already requests the types again, and the customers too when the flag is "y", and they are only read when a drop-down opens.

Red marks that validateDateTime painted on out-of-range rows are not carried over. A rebuilt row starts with the default background from the inflated layout. The next submit runs validate(0) and so validateDateTime again, which repaints every row that still falls outside the period. Saving the marks would only preserve a warning that gets recomputed anyway before anything is sent.

Edge cases. On a first start the Bundle is null and nothing changes. When the customer flag is not "y", the customer fields are empty and restoreField skips them. An empty duration text is saved and restored as empty; TextView.setText(null) also leaves the field empty, so a missing key is harmless. feeStartDate and feeEndDate may be null or empty; they are restored as such, and validate(1) keeps skipping its fee check in that case just as before. Nothing sent to the server changes. submitEvectionApply builds the same head and detail JSON from the same fields, and the new keys live only in the activity's own saved state.

With the new lines, the earlier example goes differently. The user has type "A" with id "3", a start date of 2015-03-02, and has opened the end-date picker. After a rotation EvectionType shows "A" with tag "3", and the start date is back. flagDate is 2, so picking 2015-03-05 passes the compareDate check and sets the end date. getLast then toasts the first missing time instead of the type. As a second example, take a form with two plan rows where the second is being edited on the plan screen when the activity is killed. On return, two rows are rebuilt, viewIndex is 1 and the period dates are back, so request 101 replaces entry 1 in mJsonTos and child 1 in the layout.

A test should recreate the activity with a filled form and two rows. It should check that the rows and mJsonTos come back in order with matching positions, and that getTag() on the type field returns the saved id. It should also check that a restored date picker writes into the field chosen before recreation, and that a 101 result after recreation replaces the right row. A first start must behave exactly as today.

@@ -6,7 +6,9 @@
  * and flagTime choosing which field a pick writes into. Plan rows come back from
  * EvectionApplyPlanActivity through onActivityResult and are kept in mJsonTos, whose positions
  * must match the child order of EvectionPlanDetailLyt. Each network call shows a loading indicator
- * that its listener stops before reading the result.
+ * that its listener stops before reading the result. Across recreation the header fields with their id
+ * tags, the picker flags and the plan rows are saved and rebuilt, so a restored picker or a late plan
+ * result lands in the same form.
  */
 package com.beldavo.app.apply;
 
@@ -54,6 +56,7 @@
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 import com.sleepbot.datetimepicker.time.TimePickerDialog.OnTimeSetListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -93,7 +96,8 @@
 	private List<WinTo> mCustomerTos, mTypeTos;
 	/**
 	 * Plan entries sent as travelDetailInfo; index i must match child i of EvectionPlanDetailLyt,
-	 * since deleting and editing look rows up by position in both.
+	 * since deleting and editing look rows up by position in both. After recreation it is rebuilt
+	 * from the saved rows in the same order as the layout.
 	 */
 	private List<EvectionPlanJsonTo> mJsonTos;
 	private EvcectionLastParamTo mLastParamTo;
@@ -102,6 +106,8 @@
 	/**
 	 * viewIndex is the row being edited, set on row click and read when request 101 returns;
 	 * flagDate and flagTime are 1 for start and 2 for end; hour and min keep the last picked time.
+	 * All five are saved across recreation, so a restored picker or a late 101 result still targets
+	 * the same field or row.
 	 */
 	private int viewIndex, flagDate, flagTime, hour, min;
 
@@ -115,6 +121,27 @@
 	private TimePickerDialog timePickerDialog;
 	private static final String DATEPICKER_TAG = "datepicker";
 	private static final String TIMEPICKER_TAG = "timepicker";
+
+	/**
+	 * 重建时保存表单内容所用的键
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_LAST = "state_last";
+	private static final String STATE_FEE_START_DATE = "state_fee_start_date";
+	private static final String STATE_FEE_END_DATE = "state_fee_end_date";
+	private static final String STATE_PLANS = "state_plans";
+	private static final String STATE_VIEW_INDEX = "state_view_index";
+	private static final String STATE_FLAG_DATE = "state_flag_date";
+	private static final String STATE_FLAG_TIME = "state_flag_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
 
 	/**
 	 * 校验用变量
@@ -405,9 +432,12 @@
 		initCalenderView();
 		context = this;
 		// Created before any plan result can arrive, because onActivityResult and minusClick use
-		// the list directly.
+		// the list directly, and before restoreFormState refills it.
 		mJsonTos = new ArrayList<EvectionPlanJsonTo>();
 		initView();
+		// Rebuilt here rather than in onRestoreInstanceState so the form is complete before a
+		// pending plan result or a restored picker reaches it.
+		restoreFormState(savedInstanceState);
 		initListener();
 		// Starts the type request on open; the customer request may start right after in init, and
 		// both share the one loading indicator.
@@ -426,6 +456,92 @@
 		} else {
 			EvectionCustomerLyt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 保存表单内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are saved by the framework itself; only the picked fields, their id tags
+		// and the plan rows are kept here.
+		outState.putString(STATE_TYPE_ID, tagToString(EvectionType));
+		outState.putString(STATE_TYPE_NAME, EvectionType.getText().toString());
+		outState.putString(STATE_START_DATE, EvectionStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, EvectionEndDate.getText().toString());
+		outState.putString(STATE_START_TIME, EvectionStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, EvectionEndTime.getText().toString());
+		outState.putString(STATE_CUSTOMER_ID, tagToString(EvectionCustomer));
+		outState.putString(STATE_CUSTOMER_NAME, EvectionCustomer.getText().toString());
+		outState.putString(STATE_LAST, EvectionLast.getText().toString());
+		outState.putString(STATE_FEE_START_DATE, feeStartDate);
+		outState.putString(STATE_FEE_END_DATE, feeEndDate);
+		outState.putSerializable(STATE_PLANS, collectPlanDetails());
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+		outState.putInt(STATE_FLAG_DATE, flagDate);
+		outState.putInt(STATE_FLAG_TIME, flagTime);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+	}
+
+	/**
+	 * 重建后恢复表单内容
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A first start has nothing to restore; the EditTexts are left alone because the framework
+		// restores their text itself after onCreate.
+		if (savedInstanceState == null)
+			return;
+		// Name and id come back together, since getLast and submit read the id from the tag.
+		restoreField(EvectionType, savedInstanceState.getString(STATE_TYPE_NAME),
+				savedInstanceState.getString(STATE_TYPE_ID));
+		restoreField(EvectionCustomer, savedInstanceState.getString(STATE_CUSTOMER_NAME),
+				savedInstanceState.getString(STATE_CUSTOMER_ID));
+		EvectionStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+		EvectionEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+		EvectionStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		EvectionEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		EvectionLast.setText(savedInstanceState.getString(STATE_LAST));
+		feeStartDate = savedInstanceState.getString(STATE_FEE_START_DATE);
+		feeEndDate = savedInstanceState.getString(STATE_FEE_END_DATE);
+		// The flags are restored so a picker brought back by the fragment manager writes into the
+		// field it was opened for, and viewIndex so a late 101 result replaces the tapped row.
+		viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX);
+		flagDate = savedInstanceState.getInt(STATE_FLAG_DATE);
+		flagTime = savedInstanceState.getInt(STATE_FLAG_TIME);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		min = savedInstanceState.getInt(STATE_MIN);
+		// Rows are rebuilt in saved order, appending to mJsonTos and the layout together so
+		// position i still matches in both; red marks are repainted by the next validateDateTime.
+		Serializable plans = savedInstanceState.getSerializable(STATE_PLANS);
+		if (plans instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) plans) {
+				if (item instanceof EvectionPlanDetailIntentTo) {
+					EvectionPlanDetailIntentTo intentTo = (EvectionPlanDetailIntentTo) item;
+					mJsonTos.add(toPlanJsonTo(intentTo));
+					EvectionPlanDetailLyt.addView(initEvectionPlanDetailView(intentTo));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复下拉框选项
+	 * 
+	 * @param field
+	 * @param name
+	 * @param id
+	 */
+	private void restoreField(TextView field, String name, String id) {
+		// A name without an id, or an id without a name, is dropped, so the field is either fully
+		// chosen or empty and never shows a name with a null tag behind it.
+		if (CommonUtils.isNull(name) || CommonUtils.isNull(id))
+			return;
+		field.setTag(id);
+		field.setText(name);
 	}
 
 	/**
@@ -455,7 +571,8 @@
 	 */
 	private void secondInit(Bundle savedInstanceState) {
 		// A restored picker fragment still points at the destroyed activity, so its listener is
-		// set again to this instance.
+		// set again to this instance; restoreFormState brings back flagDate and flagTime so the
+		// pick still goes into the field it was opened for.
 		if (savedInstanceState != null) {
 			DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
 			if (dpd != null) {
@@ -549,8 +666,9 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_evection_plan_item, null);
 		view.setLayoutParams(imgParams);
 		view.setOnClickListener(itemListener);
-		// tag_data holds the entry for row clicks and validateDateTime; tag_index records the
-		// child count at build time, which is the position the row takes when appended.
+		// tag_data holds the entry for row clicks, validateDateTime and the saved form state;
+		// tag_index records the child count at build time, which is the position the row takes
+		// when appended.
 		view.setTag(R.id.tag_data, intentTo);
 		view.setTag(R.id.tag_index, EvectionPlanDetailLyt.getChildCount());
 		TextView title = (TextView) view.findViewById(R.id.EvectionPlanDetailItem);
@@ -566,6 +684,53 @@
 		// and validation code read.
 		view.setTag(intentTo);
 		return view;
+	}
+
+	/**
+	 * 收集出差日程明细
+	 * 
+	 * @return
+	 */
+	private ArrayList<EvectionPlanDetailIntentTo> collectPlanDetails() {
+		// Reads tag_data in child order, which request 101 keeps current, so the saved list has
+		// the same order as mJsonTos.
+		ArrayList<EvectionPlanDetailIntentTo> details = new ArrayList<EvectionPlanDetailIntentTo>();
+		for (int i = 0; i < EvectionPlanDetailLyt.getChildCount(); i++) {
+			Object tag = EvectionPlanDetailLyt.getChildAt(i).getTag(R.id.tag_data);
+			if (tag instanceof EvectionPlanDetailIntentTo) {
+				details.add((EvectionPlanDetailIntentTo) tag);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 出差日程明细转为提交用数据
+	 * 
+	 * @param intentTo
+	 * @return
+	 */
+	private EvectionPlanJsonTo toPlanJsonTo(EvectionPlanDetailIntentTo intentTo) {
+		EvectionPlanJsonTo jsonTo = new EvectionPlanJsonTo();
+		jsonTo.setAgenda(intentTo.getAgenda());
+		jsonTo.setCostAmount(intentTo.getCostAmount());
+		jsonTo.setCostCategoryId(intentTo.getCostCategoryId());
+		jsonTo.setCurrenyId(intentTo.getCurrenyId());
+		jsonTo.setEndDate(intentTo.getEndDate());
+		jsonTo.setStartDate(intentTo.getStartDate());
+		return jsonTo;
+	}
+
+	/**
+	 * 取控件标签文本
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private String tagToString(View view) {
+		// getLast and submit call toString() on these tags, so a String tag restores them as read.
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
 	}
 
 	/**
@@ -1034,15 +1199,8 @@
 			// Only an entry whose start and end both lie inside the application period is stored;
 			// otherwise nothing is added or replaced.
 			if (isStartDateBetweenDates && isEndDateBetweenDates) {
-				if (!CommonUtils.isNull(mJsonTo))
-					mJsonTo = null;
-				mJsonTo = new EvectionPlanJsonTo();
-				mJsonTo.setAgenda(intentTo.getAgenda());
-				mJsonTo.setCostAmount(intentTo.getCostAmount());
-				mJsonTo.setCostCategoryId(intentTo.getCostCategoryId());
-				mJsonTo.setCurrenyId(intentTo.getCurrenyId());
-				mJsonTo.setEndDate(intentTo.getEndDate());
-				mJsonTo.setStartDate(intentTo.getStartDate());
+				// Built the same way as the entries rebuilt after recreation.
+				mJsonTo = toPlanJsonTo(intentTo);
 				// Request 100 appends to both mJsonTos and the layout, so the new row takes the
 				// same position in each.
 				if (requestCode == 100) {
